The crash handler can fail while it is handling a crash, and then it neither reports nor restarts the app. If the stack trace cannot be turned into text, the server gets a null crash log. If there is no launch activity, or reading the account, IMEI or network state throws, the handler dies before the process is killed. A second thread crashing during the one-second wait runs the whole sequence again. The file helpers crash on null text and leak their stream when a write fails. Every such failure should still end in a useful report, a relaunch where possible and a clean exit.

Today `uncaughtException` prints the throwable into a `ByteArrayOutputStream` and decodes it into `info`. Any exception on the way is caught and printed, and `info` then stays null. The doc comment says so plainly: null is reported. The handler then logs, calls `popAllActivity`, and hands `info` to `sendCrashLog`. That method builds the map, posts it when connected, sleeps, starts the launch intent and kills the process. Each of these steps runs in sequence with nothing around it, so the first one that throws ends the handler.

An exception thrown out of an uncaught-exception handler is simply dropped by the runtime. So an unguarded failure here has a bad result. There is no report, no relaunch, and the `killProcess` and `System.exit(10)` lines are never reached. The app is probably left half alive, with all its activities already popped.

Several of these failures can really happen. `ex.printStackTrace` calls the throwable's `toString`, which reads its message. A throwable whose `getMessage` throws makes the stack-trace step fail. Then `info` is null, the log shows `Error[null]`, and the map carries `CrashLog` as null, so the server learns nothing. `getLaunchIntentForPackage` is allowed to return null, and `i.addFlags` then throws a NullPointerException. `User.getInstance(mContext).getEmail()` and `NetUtil.getImei` read stored or system state. When that state is corrupt it may be the very cause of the crash, and then it throws a second time inside the handler. The network check and the post belong to another class and probably touch system services too.

The fix for the empty report is a fallback description. When `info` is null or only whitespace, I build text from the throwable itself: its class name, its message if there is one, then each cause on a new line after "Caused by: ". There are limits. A chain of causes can loop back on itself, so I stop after ten entries. Reading a message can throw for the same reason the stack trace failed, so that loop runs inside a try. The class name is appended before the message is read, so the text gathered up to the failure always holds at least one class name, and that is what gets reported. A null throwable makes `printStackTrace` throw a NullPointerException, and the fallback reports it as an unknown crash.

I considered using `ex.toString()` as the fallback, since the code already leans on the throwable's own formatting. But `toString` is exactly what fails when the message getter throws, so it would fail again. Reading `getClass().getName()` does not depend on anything the throwable overrides.

Take the example of a throwable whose `getMessage` throws an IllegalStateException. Under the present lines `info` is null, the log reads `Error[null]`, and `CrashLog` is null in the map. Under the new lines the stack-trace step still fails and prints its exception. The fallback then catches the second failure and reports the throwable's fully qualified class name, which is what the log and the map carry.

For the rest of the sequence I guard each step on its own rather than wrapping the whole method in one try. One big try would skip the relaunch and kill whenever the post failed, which is the opposite of what I want. If closing activities fails, the failure is printed and reporting continues.

In `sendCrashLog` the email and the IMEI are each read in their own try. On failure the key is still put into the map with a null value, the same as a user who has no email today. That keeps the map's set of keys unchanged for whatever builds the request, and a field that is normally present is not silently dropped. The network check and the post share one try: if either throws, nothing is sent, which matches the existing "otherwise it is not sent" behaviour. The one-second sleep stays where it is.

The relaunch gets a null check and its own try. When there is no launch intent the handler logs that the app is not relaunched, and it still reaches `killProcess` and `System.exit(10)`. The comment that the launch request reaches the system before the kill was stated unconditionally, and it now holds only when an intent exists, so I reword it.

Concurrency is the other gap. While the first crashing thread sleeps in `sendCrashLog`, a second thread may crash too. The same handler instance is installed process-wide. The second thread would pop activities again, send a second report and start the launch activity a second time. A static `AtomicBoolean` set with `compareAndSet` lets only the first crash through. Later crashes log a line and return, and their threads end, since the first handler kills the process within about a second anyway. The flag lives only as long as the process, and the process always ends through the kill, so it never needs resetting. The flag is static rather than per instance so that it still holds if a second handler object is ever installed. `TabBarActivity` installs it with the application context, and the startup test only checks that the default handler is an instance of this class, so neither is affected.

The file helpers have smaller versions of the same problems. `writeFileToSD(null)` throws inside its try at `error.getBytes()`. By then it has already created the file, and opening the `FileOutputStream` has emptied it, so a null call wipes the previous log. `writeFile(null)` throws a NullPointerException that neither of its catch clauses handles. Both now treat null as nothing to write and return, leaving any existing log untouched. Both also close their stream in a finally block, so a failed write no longer leaks the descriptor. In `writeFile` a failure on close prints the same "File write error." text as before. The "File not found." message and the fallback from external storage to the relative path stay as they are.

Nothing a caller passes or receives changes. The constructor, the class name and the handler contract are the same. The request keeps the same keys and the same `UserType` format, and only `CrashLog` changes, carrying text where it used to be null.

A test should pin down a few cases. First, the fallback text for a throwable whose `getMessage` throws. Second, that a cause chain that loops back on itself stops at ten entries. Third, that blank trace text is replaced while a normal trace passes through unchanged. Fourth, that a second call to `uncaughtException` returns immediately. The relaunch and kill paths need a device or a mocked package manager, because they end the process.

@@ -27,11 +27,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler 
 {
 	private Context mContext;
 
+	// Set by the first crash that reaches this handler, so that another thread failing while
+	// the report is being sent does not close activities, post and relaunch a second time.
+	private static final AtomicBoolean sHandling = new AtomicBoolean(false);
+
 	public UncaughtExceptionHandler(Context context)
 	{
 		this.mContext = context;
@@ -39,10 +44,17 @@
 
 	/**
 	 * The stack trace is printed into an in-memory stream and decoded with the default charset. If
-	 * that fails, info stays null and null is reported.
+	 * that fails or yields only blank text, a short description of the throwable and its causes
+	 * is reported instead. Only the first crash is handled; later ones are ignored meanwhile.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
+		if (!sHandling.compareAndSet(false, true))
+		{
+			Log.d("crash", "Ignoring crash on thread " + thread.getName()
+					+ " while an earlier crash is being reported.");
+			return;
+		}
 		String info = null;
 		ByteArrayOutputStream baos = null;
 		PrintStream printStream = null;
@@ -73,16 +85,68 @@
 			}
 		}
 
+		// A missing or blank trace still leaves something worth reporting.
+		if (info == null || info.trim().length() == 0)
+		{
+			info = describeThrowable(ex);
+		}
+
 		long id = thread.getId();
 		Log.d("crash", "Thread.getName()=" + thread.getName() + " id=" + id
 				+ " state=" + thread.getState());
 		Log.d("crash", "Error[" + info + "]");
 
 		// All registered activities are closed before the report is sent and the app is
-		// relaunched.
-		ActivityStackUtil.getScreenManager().popAllActivity();
+		// relaunched. A failure while closing them must not stop either.
+		try
+		{
+			ActivityStackUtil.getScreenManager().popAllActivity();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 		sendCrashLog(info);
+	}
+
+	/**
+	 * Describes the throwable and its causes in a few lines, for when the stack trace itself
+	 * could not be turned into text.
+	 */
+	private String describeThrowable(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return "Unknown crash: no throwable was given.";
+		}
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			Throwable current = ex;
+			int depth = 0;
+			// The depth limit also ends a chain of causes that loops back on itself.
+			while (current != null && depth < 10)
+			{
+				if (depth > 0)
+				{
+					sb.append("\nCaused by: ");
+				}
+				sb.append(current.getClass().getName());
+				String message = current.getMessage();
+				if (message != null)
+				{
+					sb.append(": ").append(message);
+				}
+				current = current.getCause();
+				depth++;
+			}
+		} catch (Exception e)
+		{
+			// What was gathered before the failure is still reported; it holds at least the
+			// class name of the throwable.
+			e.printStackTrace();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,29 +169,64 @@
 	{
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("Mail", User.getInstance(mContext).getEmail());
+		// The stored account may be what failed; the report then goes without an email.
+		try
+		{
+			hashMap.put("Mail", User.getInstance(mContext).getEmail());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			hashMap.put("Mail", null);
+		}
 		hashMap.put("ShopType", "1");
 		hashMap.put("CrashLog", crashLog);
-		hashMap.put("IMEI", NetUtil.getImei(mContext));
+		try
+		{
+			hashMap.put("IMEI", NetUtil.getImei(mContext));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			hashMap.put("IMEI", null);
+		}
 		// Carries manufacturer and model joined by "|".
 		hashMap.put("UserType", Build.MANUFACTURER + "|" + Build.MODEL);
 
 		Log.d("crash", "发送Crash Log ！" + hashMap.toString());
 		// The report is posted only when a network is available; otherwise it is not sent.
-		if (NetUtil.isNetworkConnected(mContext))
-		{
-			NetUtil.getNetInfoByPost(
-					"https://shop.example/index.php/openapi/mobile.system.system/user_crash_log",
-					hashMap, mHandler);
+		// A failing check or post must not keep the app from being relaunched.
+		try
+		{
+			if (NetUtil.isNetworkConnected(mContext))
+			{
+				NetUtil.getNetInfoByPost(
+						"https://shop.example/index.php/openapi/mobile.system.system/user_crash_log",
+						hashMap, mHandler);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		// Waits one second before relaunching, giving the post time to get a response.
 		SystemClock.sleep(1000);
 
-		// The launch request reaches the system before the process is killed below.
-		Intent i = mContext.getPackageManager().getLaunchIntentForPackage(
-				mContext.getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(i);
+		// When the package has a launch activity, its launch request reaches the system before
+		// the process is killed below. Without one the process is still killed.
+		try
+		{
+			Intent i = mContext.getPackageManager().getLaunchIntentForPackage(
+					mContext.getPackageName());
+			if (i != null)
+			{
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(i);
+			} else
+			{
+				Log.d("crash", "No launch activity found, the app is not relaunched.");
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
@@ -138,6 +237,12 @@
 	 */
 	private void writeFileToSD(String error)
 	{
+		// Without crash text there is nothing worth keeping; an existing log stays untouched.
+		if (error == null)
+		{
+			System.out.println("No crash text to write.");
+			return;
+		}
 		String sdStatus = Environment.getExternalStorageState();
 		// When external storage is not mounted, the text goes to the relative-path file instead.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED))
@@ -167,9 +272,14 @@
 			}
 			// FileOutputStream truncates the file, so only the latest crash text is kept.
 			FileOutputStream stream = new FileOutputStream(file);
-			byte[] buf = error.getBytes();
-			stream.write(buf);
-			stream.close();
+			try
+			{
+				byte[] buf = error.getBytes();
+				stream.write(buf);
+			} finally
+			{
+				stream.close();
+			}
 
 		} catch (Exception e)
 		{
@@ -180,14 +290,19 @@
 
 	private void writeFile(String error)
 	{
-		FileOutputStream stream;
+		// Without crash text there is nothing worth keeping; an existing log stays untouched.
+		if (error == null)
+		{
+			System.out.println("No crash text to write.");
+			return;
+		}
+		FileOutputStream stream = null;
 		try
 		{
 			// The relative name resolves against the process's working directory.
 			stream = new FileOutputStream("lenovoCrashLog.txt");
 			byte[] buf = error.getBytes();
 			stream.write(buf);
-			stream.close();
 		} catch (FileNotFoundException e)
 		{
 			System.out.println("File not found.");
@@ -195,6 +310,18 @@
 		} catch (IOException e)
 		{
 			System.out.println("File write error.");
+		} finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				} catch (IOException e)
+				{
+					System.out.println("File write error.");
+				}
+			}
 		}
 
 	}
